Every request method in the visitor-entrance client uses the same roundabout shape. It declares the reply variable as null before the call, assigns it inside the try, and returns it after the catch. A failed call therefore returns null only because the assignment never happened, which a reader has to work out. Each method should state its outcome directly: the reply when the RPC succeeds, and an explicit null when it fails and has been logged. What callers receive must not change. Comments that describe the old null-by-default flow must be corrected.

All five request methods follow one template. Each builds its request and logs it, then declares a local reply such as `VisitorResponse response = null;`. It opens a try, assigns `response` from the matching `getLiFangStub(channel)` call, logs it, catches `Exception` with `Logger.e`, and finally runs `return response;` after the catch. The method returns null on failure only because the assignment inside the try never completed. Nothing in the catch says "this is the failure result". The null comes from a declaration made before the try opens.

This is a common habit carried over from code that needed the variable after the try. Here nothing needs it after the try: the only thing that happens after the catch is the return. So the variable is wider than it should be. It can be read before it is set, which is harmless only because it starts as null. The success and failure paths also meet at one return that hides which path ran.

The clearer form is to declare the reply inside the try as the result of the stub call, log it, and return it right there. The catch logs the exception as before and then runs `return null;` explicitly. Each method then reads as two outcomes, each with its own return, and the pre-initialised null and the shared trailing return go away. The catch still names `Exception`, so a failed gRPC status or a passed deadline is handled the same way as today.

I considered two other options. One is a shared helper that wraps a stub call and handles the catch for all five methods. That would mean passing lambdas or small interfaces through an anonymous `GrpcAsyncTask` subclass, and the methods log under different tags ("UserCenter_gRpc", "qrCodeConvert", and so on). A helper would add indirection without making any single method easier to read. The other option is to keep the outer variable but return from inside the catch. That still leaves a null initialisation the code no longer needs. Moving the declaration into the try is the smallest change that makes the control flow plain.

Some comments describe the old flow and would become false. In `visitorApplyRecord` there is a note just before the trailing return: "A null here means the RPC threw, and the catch above has already logged it". Once that return is gone the note belongs in the catch, next to the explicit `return null;`. In `addVisitorAccessRecord` the comment inside the try says a failure "leaves response null". That has to say instead that a failure makes the method return null from the catch. The comments in `qrCodeConvert` and `visitorAccessRecordList` describe the stub call and the caught exceptions, and they stay accurate, so they move with the call unchanged. The file header already says each method returns "the reply, or null if the RPC throws", which remains exactly true.

There is one edge case to consider: the order of `Logger.d(response)` and the return. Today, if the stub returns and then `Logger.d(response)` throws, the catch logs the exception and the trailing `return response;` hands back the non-null reply. In the new shape the same throw lands in the catch, which returns null. Logging a protobuf message through the logger is not expected to throw, so this probably never happens in practice. Still, it is the only path where the result could differ. I keep the log call before the return, because the reply is then logged exactly as often as today.

Two examples with `qrCodeConvert`. Take content "abc" and a server that answers with a `QrCodeConvertResp`. Today `response` starts null, is set from the stub, is logged, and is returned after the catch, so the callback receives that reply. After the change the reply is created inside the try, logged, and returned at once, so the callback receives the same object. Now take a server that does not answer within the 25-second deadline. The blocking stub throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. Today the assignment is skipped, the catch logs under "qrCodeConvert", and `return response;` yields the initial null. After the change the catch logs the same way and `return null;` yields null. In both cases callers see identical results.

Nothing outside the method bodies needs to change. The return types of `doRequestData` stay the concrete reply types, and the public signatures stay as they are. Calls such as `visitorAccessRecordList(sysTenantNo, ownerId, queryPacket, ...)` and `visitorApplyRecord(sysTenantNo, queryPacket, ownerId, ...)` compile and behave as before. The builders, including the fixed `setIsComplete(2)` and the short `AddVisitorAccessRecordReq` builder, are left alone, because they have nothing to do with how the result is returned. The log tags also stay character for character, including the two methods that log under "UserCenter_gRpc".

Java's definite-assignment rules help here. Every path out of each `doRequestData` now ends in a return inside the try or the catch. The compiler accepts the method without a trailing statement and would reject a path that fell through. The reply variable cannot be seen outside the try, so it cannot be read before it is assigned.

A test should use an in-process channel, or a stubbed `ManagedChannel` behind `getLiFangStub`, for at least one method. It should check that a successful reply comes back as the same instance. It should also check that a server error or an expired deadline makes `doRequestData` return null without throwing. Running both checks for each of the five methods would pin down that the refactor kept the success-or-null contract everywhere. No test can tell the old and new shapes apart unless the logger itself is made to throw.

@@ -88,17 +88,14 @@
                 VisitorRequest request = VisitorRequest.newBuilder().setCarNo(carNo).setPhone(phone).setSysTenantNo(sys_tenant_no).setEndTime(end_time).setStartTime(start_time).setName(visitorName).setAppOwnerId(ownerId).setGender(gender)
                         .setRoomAddress(roomAddress).build();
                 Logger.d(request);
-                VisitorResponse response = null;
-
-                try {
-                    response = getLiFangStub(channel).visitorEdit(request);
-                    Logger.d(response);
-
+                try {
+                    VisitorResponse response = getLiFangStub(channel).visitorEdit(request);
+                    Logger.d(response);
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "UserCenter_gRpc");
-                }
-
-                return response;
+                    return null;
+                }
             }
         }.setHost(host).setPort(port).doExecute();
     }
@@ -111,19 +108,16 @@
                 // The content string is the only field of the request and is sent unchanged.
                 QrCodeConvertReq request = QrCodeConvertReq.newBuilder().setContent(content).build();
                 Logger.d(request);
-                QrCodeConvertResp response = null;
-
                 try {
                     // Goes through getLiFangStub like the other methods, so this call also gets
                     // its own 25-second deadline.
-                    response = getLiFangStub(channel).qrCodeConvert(request);
-                    Logger.d(response);
-
+                    QrCodeConvertResp response = getLiFangStub(channel).qrCodeConvert(request);
+                    Logger.d(response);
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "qrCodeConvert");
-                }
-
-                return response;
+                    return null;
+                }
             }
         }.setHost(host).setPort(port).doExecute();
     }
@@ -144,18 +138,15 @@
                         .setQuery(query)
                         .build();
                 Logger.d(request);
-                VisitorApplyRecordResp response = null;
-
-                try {
-                    response = getLiFangStub(channel).visitorApplyRecord(request);
-                    Logger.d(response);
-
+                try {
+                    VisitorApplyRecordResp response = getLiFangStub(channel).visitorApplyRecord(request);
+                    Logger.d(response);
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "visitorApplyRecord");
-                }
-
-                // A null here means the RPC threw, and the catch above has already logged it.
-                return response;
+                    // The RPC threw and has just been logged, so the task receives null.
+                    return null;
+                }
             }
         }.setHost(host).setPort(port).doExecute();
     }
@@ -176,19 +167,16 @@
                         .setQuery(query)
                         .build();
                 Logger.d(request);
-                VisitorAccessRecordListResp response = null;
-
                 try {
                     // Any exception from the stub, such as a failed status from the server, is
                     // caught as Exception and logged.
-                    response = getLiFangStub(channel).visitorAccessRecordList(request);
-                    Logger.d(response);
-
+                    VisitorAccessRecordListResp response = getLiFangStub(channel).visitorAccessRecordList(request);
+                    Logger.d(response);
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "visitorAccessRecordList");
-                }
-
-                return response;
+                    return null;
+                }
             }
         }.setHost(host).setPort(port).doExecute();
     }
@@ -209,19 +197,16 @@
                 AddVisitorAccessRecordReq request = AddVisitorAccessRecordReq.newBuilder().setCarNo(carNo).setPhone(phone).setSysTenantNo(sys_tenant_no)
                         .build();
                 Logger.d(request);
-                AddVisitorAccessRecordResp response = null;
-
                 try {
                     // The reply is returned as it is; any failure, including a deadline passed
-                    // after 25 seconds, leaves response null.
-                    response = getLiFangStub(channel).addVisitorAccessRecord(request);
-                    Logger.d(response);
-
+                    // after 25 seconds, makes this method return null from the catch below.
+                    AddVisitorAccessRecordResp response = getLiFangStub(channel).addVisitorAccessRecord(request);
+                    Logger.d(response);
+                    return response;
                 } catch (Exception e) {
                     Logger.e(e, "UserCenter_gRpc");
-                }
-
-                return response;
+                    return null;
+                }
             }
         }.setHost(host).setPort(port).doExecute();
     }
